This class is documented as the weather alert push format that publishers use, yet it can only be read from a JSON string and never written to one. Anyone who publishes an alert has to assemble the JSON by hand and spell all thirteen keys exactly as the parser expects. A misspelt key is silently read back as null, and a wrong city key means the receiving side never routes the alert to its listener. The record should be able to produce the JSON string itself, in a form the existing parser reads back unchanged, including fields that were left unset.

Today the class does one job in one direction. `jsonString2WeatherPushStandardFormat` takes a string, builds a `JSONObject`, and reads thirteen keys with `optString(key, null)`. Each key is a string literal written inline, and the values go by position into the full constructor. A missing key stays null. Nothing goes the other way, even though the class javadoc calls this the publisher's format. A publisher holding a filled-in instance has no way to turn it into the string the subscriber side parses.

The subscriber side parses the string and then looks the listener up in a map by `sCity`. If a publisher writes the JSON by hand and types the city key as, say, "city" instead of "sCity", `optString` returns the null fallback. The null check then drops the alert without any error. The same applies to every other field, only less visibly. The real gap is that the key names exist in exactly one place, the parser's argument list, and nothing else in the program can reuse them.

I want an instance method that writes the record to a JSON string using exactly the keys the parser reads. For the two directions to share their spelling, the keys have to become named constants that both use. I'll add thirteen private static final constants next to `TAG`, one per field, each equal to its field name. I'll switch the parser to them, which leaves its behaviour unchanged because the values are identical strings. I keep the constants private. The writer is meant to remove the need to know the keys outside the class, so exposing them would only widen the public surface. The parser's arguments stay in the same positions, and the constructor comment about position order stays true.

The parser's argument list suggests one alternative: build the JSON inside a static helper that takes thirteen strings, mirroring the constructor. That repeats the exact hazard the constructor comment warns about, thirteen same-typed positions that can be swapped silently. An instance method reading its own fields has no positional argument list at all, so it avoids that problem. I'll call it `toJsonString`. It describes its output, and it does not clash with `Object.toString`, which I leave alone.

Null fields need care because the parser treats a missing key as null. If the writer omitted nothing and put nulls in, the outcome would depend on how the `JSONObject` in use handles a null value. Some implementations drop the key, and a version that stored `JSONObject.NULL` would make `optString` return the text "null" on the way back. To avoid relying on either, I put each field through a small private helper that only calls `put` when the value is non-null. An unset field is then simply absent, and the parser maps absence back to null, so the round trip holds. An empty string is a real value. It is written as "" and read back as "", also unchanged.

Error handling follows the parser's style. `put` is declared to throw `JSONException` in the org.json flavour this file compiles against, so the helper declares it. The method catches it and returns null, the way the parser returns null on malformed input. With string values and fixed non-null keys this path should not actually be reached, but the catch has to be there for the code to compile where the exception is checked. No new import is needed, since `JSONObject` and `JSONException` are already imported.

For an example, take an instance with only `sCity` set to "北京" and `sLevel` set to "2", everything else null. The parser accepts the same content today only if someone hand-writes `{"sCity":"北京","sLevel":"2"}`; there is no other route. After the change, `toJsonString` on that instance returns a string containing exactly those two keys. The order is not guaranteed, because `JSONObject` does not promise key order. Feeding that string to the parser yields an instance with `sCity` "北京", `sLevel` "2" and the other eleven fields null. The listener lookup by "北京" then proceeds as it would for any parsed push. For a second example, a fully empty instance from the no-argument constructor produces `{}`, and parsing `{}` gives back an all-null instance, which the subscriber side ignores because `sCity` is null.

Nothing that callers do today changes. The parser keeps its signature and its null-for-null and null-for-malformed results, and it reads the same keys with the same fallback. The fields and both constructors are untouched. `SubscribeToTopicListener.publishArrived` still receives the same object. The only visible addition is the new public method.

Three comments need mending so they stay true. The header block comment says the class builds the record from JSON and describes only the parser, so it should also describe writing back with the same keys and omitting nulls. The class javadoc should note that the format can now be produced as well as read. The parser's javadoc gains a `@see` pointing at the writer so the pair can be found from either side. The constructor comment about position order remains accurate as written.

A test should pin down the round trip for three cases: a fully populated instance, a partially populated one with some nulls, and one with an empty string. For each, parsing the output of `toJsonString` must give field-by-field equal values. It should also check that a null field's key is absent from the produced JSON rather than present with a null or "null" value. A further check that every constant used by the parser matches the corresponding field name would catch a future typo in one place only.

The key values themselves are a stored wire format that the subscriber side, and probably a server, rely on. That is why the constants must be exactly the current literals and nothing is renamed. The change adds a producer for the existing format and leaves the format itself as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one weather alert push record as thirteen public string fields and builds it from a JSON
- * object whose keys match those field names. The parser reads each key and passes the values by
- * position to the full constructor.
+ * Holds one weather alert push record as thirteen public string fields, builds it from a JSON
+ * object whose keys match those field names and writes it back to such an object for publishing.
+ * The parser reads each key and passes the values by position to the full constructor; the writer
+ * uses the same key names and leaves null fields out.
  */
 package com.tencent.tws.api;
 
@@ -10,10 +11,25 @@
 
 /**
  * 天气预警推送的数据格式。作为发布者的格式
+ * 可由json解析得到，也可通过 toJsonString 生成同样格式的json
  */
 public class WeatherPushStandardFormat {
 	/** 日志的tag标识*/
 	public static final String TAG = WeatherPushStandardFormat.class.toString();
+	/** json中各字段的键名，与字段名一致；解析与生成共用，不可修改 */
+	private static final String KEY_CITY_ID = "sCityId";
+	private static final String KEY_PROVINCE = "sProvince";
+	private static final String KEY_CITY = "sCity";
+	private static final String KEY_STATION = "sStation";
+	private static final String KEY_TYPE = "sType";
+	private static final String KEY_LEVEL = "sLevel";
+	private static final String KEY_ISSUE_TIME = "sIssueTime";
+	private static final String KEY_TITLE = "sTitle";
+	private static final String KEY_CONTENT = "sContent";
+	private static final String KEY_ALERT_ID = "sAlertId";
+	private static final String KEY_ALARM_TYPE_NUM = "sAlarmTypeNum";
+	private static final String KEY_ALARM_LEVEL_NUM = "sAlarmLevelNum";
+	private static final String KEY_LINK_SUFFIX = "sLinkSuffix";
 	/** 城市ID，注意多个不同字符串ID 对应同一个城市情况*/
 	public String sCityId;
 	/** 省级*/
@@ -77,6 +93,7 @@
 	 * 将传递过来的String 字段转换为 WeatherPushStandardFormat
 	 * @param someOptimalData 待转换的json形式的数据，键为字段名
 	 * @return WeatherPushStandardFormat，数据不是json时返回null；缺少的键保持null
+	 * @see #toJsonString()
 	 */
 	public static WeatherPushStandardFormat jsonString2WeatherPushStandardFormat(String someOptimalData){
 		if (someOptimalData == null) {
@@ -86,15 +103,51 @@
 			JSONObject o = new JSONObject(someOptimalData);
 			// optString with a null fallback keeps absent keys null, and a non-string value such
 			// as the number 2 is stored as the string "2".
-			return new WeatherPushStandardFormat(o.optString("sCityId", null), o.optString("sProvince", null),
-					o.optString("sCity", null), o.optString("sStation", null), o.optString("sType", null),
-					o.optString("sLevel", null), o.optString("sIssueTime", null), o.optString("sTitle", null),
-					o.optString("sContent", null), o.optString("sAlertId", null), o.optString("sAlarmTypeNum", null),
-					o.optString("sAlarmLevelNum", null), o.optString("sLinkSuffix", null));
+			return new WeatherPushStandardFormat(o.optString(KEY_CITY_ID, null), o.optString(KEY_PROVINCE, null),
+					o.optString(KEY_CITY, null), o.optString(KEY_STATION, null), o.optString(KEY_TYPE, null),
+					o.optString(KEY_LEVEL, null), o.optString(KEY_ISSUE_TIME, null), o.optString(KEY_TITLE, null),
+					o.optString(KEY_CONTENT, null), o.optString(KEY_ALERT_ID, null), o.optString(KEY_ALARM_TYPE_NUM, null),
+					o.optString(KEY_ALARM_LEVEL_NUM, null), o.optString(KEY_LINK_SUFFIX, null));
 		} catch (JSONException e) {
 			// Malformed JSON gives null, the same result as null input, so callers cannot tell the
 			// two apart.
 			return null;
 		}
 	}
+
+	/**
+	 * 将 WeatherPushStandardFormat 转换为json形式的String，键为字段名，供发布者使用
+	 * 值为null的字段不写入，经 jsonString2WeatherPushStandardFormat 解析后仍为null
+	 * @return json形式的数据；生成失败时返回null
+	 */
+	public String toJsonString(){
+		JSONObject o = new JSONObject();
+		try {
+			putIfNotNull(o, KEY_CITY_ID, sCityId);
+			putIfNotNull(o, KEY_PROVINCE, sProvince);
+			putIfNotNull(o, KEY_CITY, sCity);
+			putIfNotNull(o, KEY_STATION, sStation);
+			putIfNotNull(o, KEY_TYPE, sType);
+			putIfNotNull(o, KEY_LEVEL, sLevel);
+			putIfNotNull(o, KEY_ISSUE_TIME, sIssueTime);
+			putIfNotNull(o, KEY_TITLE, sTitle);
+			putIfNotNull(o, KEY_CONTENT, sContent);
+			putIfNotNull(o, KEY_ALERT_ID, sAlertId);
+			putIfNotNull(o, KEY_ALARM_TYPE_NUM, sAlarmTypeNum);
+			putIfNotNull(o, KEY_ALARM_LEVEL_NUM, sAlarmLevelNum);
+			putIfNotNull(o, KEY_LINK_SUFFIX, sLinkSuffix);
+		} catch (JSONException e) {
+			return null;
+		}
+		return o.toString();
+	}
+
+	/**
+	 * 仅在值不为null时写入，缺少的键在解析时还原为null
+	 */
+	private static void putIfNotNull(JSONObject o, String key, String value) throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+		}
+	}
 }
